In the terms dialog, the select-all box stops matching the three boxes once the user touches one of them. Tick select-all, then untick one term, and select-all still shows a tick although the user no longer agrees to everything. Ticking all three by hand leaves select-all empty. Confirm then reports a refusal while select-all appears to say yes. Select-all should show a tick exactly when all three terms are ticked, and pressing it should still set or clear all three. The result that confirm and cancel report must stay as it is.

The select-all box is wired in one direction only. Its checked-change listener copies the new state into every entry of cbTerms, but nothing listens to those three boxes, so a change made on one of them never reaches cbAll. The comment above the listener even says so. The confirm handler ignores cbAll and ANDs together the three boxes, so the value it reports is right. What is wrong is the picture the user sees before pressing confirm.

Take a user who ticks select-all and then unticks the second term. Under the present lines the three boxes are true, false, true, while cbAll is still true. Confirm gives onResult(false), even though the box that stands for agreeing to everything is ticked. There is a second annoyance: pressing cbAll to repair this turns it from true to false and clears all three, so a further press is needed to agree. With the new lines cbAll drops to false as soon as the second term is unticked, and one press on it makes all three true again. The opposite case is ticking the three boxes one by one: cbAll stays false today, and turns true on the third tick afterwards.

The obvious route is to keep the checked-change listener on cbAll and give each term box one as well. That creates a loop, because setChecked fires a checked-change listener whenever the state really changes. Unticking the second term would set cbAll to false, and cbAll's listener would then push false into the first and third boxes, wiping out choices the user made. A guard flag or detaching the listener around each update would prevent it, but both are additional state that has to be kept right.

I prefer to react to clicks instead. A compound button toggles itself and then runs its click listener, and setChecked called from code does not run that listener at all. So cbAll can push its state into the three boxes, and each box can recompute cbAll, without either update setting off the other. A press through the keyboard or an accessibility service should also go through the ordinary click path, so those users get the same linking. The price is that a future programmatic setChecked on one box would not carry over to the others. Inside this wiring the only such calls are the ones doing the linking, so that is acceptable, and a comment should record the reason for the choice.

In the handler for cbAll, reading cbAll.isChecked() inside the loop is safe, since the box has already toggled and setting a term box changes nothing on cbAll. The three term boxes can share a single listener, because what it computes depends on all of them and not on which one was pressed.

The question of whether all three are ticked is now asked in two places: when a term box is pressed and when confirm is pressed. I want a single answer to it, so it goes into a small private static helper, isAllChecked, and the confirm handler uses it in place of its own loop. That way the select-all tick and the reported result cannot drift apart. For true, true, true the helper returns true, and for true, false, true it returns false, the same as the AND loop gives now. Returning early on the first unticked box makes no difference, as isChecked only reads state.

Callers should notice nothing in the contract. IntroActivity calls showAllTerms with itself and its OnTermsResult, and that signature stays put. Confirm still always calls onResult, with true only for full agreement. The CompoundButton import loses its only use once the listener type changes, so it goes too.

A test should press the real views with performClick, since calling setChecked would bypass the linking. It should cover select-all setting and clearing all three, unticking one term clearing select-all while leaving the other two ticked, and the third manual tick turning select-all on. It should also confirm with one term unticked and expect false, then with all three ticked and expect true.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.tornerex.u00660.R;
 import com.tornerex.u00660.listener.OnTermsResult;
@@ -43,16 +42,26 @@
                 (CheckBox) view.findViewById(R.id.cbTerms3)};
         int[] btnIds = {R.id.btnTerms1, R.id.btnTerms2, R.id.btnTerms3};
 
-        // Select-all only pushes its state down: checking it checks all three boxes and unchecking
-        // clears them, but toggling a single box never changes cbAll.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Select-all and the three boxes follow each other. Both sides use click listeners, which
+        // setChecked does not trigger, so an update made here never bounces back.
+        cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onClick(View v) {
+                // cbAll has already toggled when the click arrives.
                 for (CheckBox cb : cbTerms) {
-                    cb.setChecked(isChecked);
+                    cb.setChecked(cbAll.isChecked());
                 }
             }
         });
+        View.OnClickListener termsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbAll.setChecked(isAllChecked(cbTerms));
+            }
+        };
+        for (CheckBox cb : cbTerms) {
+            cb.setOnClickListener(termsClickListener);
+        }
 
         for (int i = 0; i < btnIds.length; i++) {
             // A new final local is made on each pass, so each listener captures its own action:
@@ -75,16 +84,9 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts at true and ANDs in each box, so the result is true only when all
-                        // three are checked; with boxes checked, checked and unchecked it ends
-                        // false.
-                        boolean agree = true;
-                        for (CheckBox cb : cbTerms) {
-                            agree &= cb.isChecked();
-                        }
                         // The confirm button always reports a result, so false here means the user
                         // confirmed without agreeing to all three.
-                        listener.onResult(agree);
+                        listener.onResult(isAllChecked(cbTerms));
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -103,6 +105,16 @@
                     }
                 })
                 .show();
+    }
+
+    // Decides both the select-all tick and the confirmed result, so the two always agree.
+    private static boolean isAllChecked(CheckBox[] boxes) {
+        for (CheckBox cb : boxes) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
